When the link relaxation in solve hits its pass limit, it stops quietly and keeps whatever values the last pass left. Some link constraints can still be violated at that point, and nothing tells the caller. Callers cannot find out whether a solve settled or which links it gave up on. They also have no direct way to find the cycles that probably caused it.

After each solve, the graph should report the links that still fail their check. It should say whether the last solve settled. On request, it should mark the nodes of the shrinking cycles through those links, reusing the existing cycle walk. Values, ordering and the pass limit must stay as they are today.

Today solve resets nodes and elements, applies constraints, clamps the font scales and then relaxes the link constraints. Each pass checks every link. A link is satisfied when the sender's measure is infinite, or when the receiver's measure is finite and its magnitude is at most the sender's magnitude times the factor. A failing link gets its receiver set to the sender's value times the factor, through setValue or assignValue depending on copyValue. The hidden flag is carried over as well. A pass with no failures ends the loop. Otherwise pass is incremented, and the loop continues while pass is at most the number of links. The comment there already says that reaching the cap leaves the last values in place without an error.

That silence is the gap. A lowering step only ever pulls a receiver down towards its sender's scaled value. A plain chain therefore probably settles within about as many passes as it has links. A loop whose combined factor is below 1 is different: each pass shrinks every value on it again, so it never settles. The class already knows about such loops, because propagateFactor walks link chains backwards and marks nodes on cycles with a combined factor below 1. solve, however, never connects to that walk. A caller that runs solve gets no signal that the result breaks some links.

Take two links. Link one has receiver A, sender B and factor 0.5. Link two has receiver B, sender A and factor 1. Both nodes start at 10, and I assume measure reads the value as stored. In the first pass A fails (10 against 5) and becomes 5, then B fails (10 against 5) and becomes 5. pass becomes 1, which is at most 2, so the loop continues. The next pass gives A 2.5 and B 2.5, and pass becomes 2, still at most 2. The third pass gives A 1.25 and B 1.25, and pass becomes 3, which exceeds 2, so the loop breaks. Under the present lines solve simply returns with both at 1.25. Link one still fails, since 1.25 is more than 0.625.

Under the new lines the values are identical. After the break condition is reached, every link is checked once more without being enforced. Link one fails and goes into the unresolved list. Link two passes, because 1.25 is not more than 1.25 times 1, so it stays out. The list holds exactly link one, and the settled query answers false.

The second example is a single link with sender 10, factor 0.5 and receiver 8, the case the existing comment describes. The first pass sets the receiver to 5 and marks the pass unstable. pass becomes 1, which is at most 1, so the loop continues. The next pass finds the link satisfied and breaks through the stable branch. That branch never reaches the collection step, so the unresolved list stays empty and the graph reports that the solve settled. Today's result is the same 5 with nothing to report.

I keep the report as a public list field next to the other collections, initialised in the constructor like them. solve clears it at its very start, so a solve that settles never shows links left over from an earlier one. I also update the solve doc comment to say so. I considered having solve return a boolean instead. A boolean would say that something failed but not which link. A field also matches how the class already exposes nodeMap, elementMap and linkConstraints directly. A small query method answers the yes-or-no question for callers that only need that.

The satisfaction test and the enforcement step move into two static helpers. The final check must use exactly the same condition as the relaxation loop. Keeping two copies of that long boolean expression in step would be fragile. The helpers keep the expression and the enforcement verbatim: the copyValue branch, the factor multiplication, and the hidden flag copied only when the sender is hidden. The loop's behaviour per link is therefore unchanged, and the order of links within a pass stays the list order.

I rejected a worklist rewrite, which would recheck only links whose sender just changed. It would likely be faster, but it changes the order in which receivers are lowered. When the cap is hit, the values left behind would then differ from today's. The task asks for a report, not different numbers, so the pass structure and the cap stay as they are.

For the cycle marking I add a method that runs propagateFactor once per unresolved link, starting from a one-element path. I start from the link's sender rather than its receiver. path holds CurveProfile, and propagateFactor already adds senders to it, so senders are known to fit. A cycle through the link passes through its sender as well, so the walk still finds it.

For the A and B example, starting from B, the walk follows link two (receiver B, sender A) to path B, A with factor 1. It then follows link one (receiver A, sender B) to path B, A, B with factor 0.5. That closes the cycle below 1 and marks both nodes present. This method is not called from solve, because marking has side effects on the nodes that callers may not want on every solve. It does nothing when the list is empty.

Edge cases: with no links at all, the first pass is trivially stable, so nothing is collected. An infinite sender always satisfies its link and is never reported. A finite sender with an infinite receiver is always enforced and reported if it still fails after the cap. If some links are left unresolved and the caller runs solve again, the list is cleared before relaxation, so the stale entries disappear. The class header comment and the comment at the cap also need rewording. The header currently says relaxation runs until the links stop changing, and the cap comment says the cap leaves values in place without an error, neither of which mentions a record of failing links that will now exist.

Tests should pin down the A and B cycle: after solve, both values are 1.25, the unresolved list contains only link one, and the query reports not settled. The single-link case should end at 5 with an empty list. A second solve after clearing the cycle's links should report settled. Calling the marking method after the cycle case should mark both A and B present. Calling it after a settled solve should mark nothing.

Nothing that callers rely on changes. The field names, buildKey, getOrCreateNode, propagateFactor, findNode and solve's void signature all stay. Code that uses nodeMap, elementMap and propagateFactor directly, such as the layout builder, keeps compiling and gets the same results. The additions are the list, the two query and marking methods, and the satisfaction helper. The enforcement helper stays private.

@@ -4,8 +4,9 @@
  * constraint list that all callers share through the engine context. applyParentConstraints fills
  * that shared list with each element's ticks. solve then resets every node and element, applies
  * the root's constraints in a fixed order, clamps font values to their scale limits and relaxes
- * link constraints until they stop changing. propagateFactor walks link chains backwards from a
- * node and marks the nodes of cycles whose combined factor is below 1.
+ * link constraints until they stop changing or a pass cap is reached, recording the links still
+ * failing at the cap. propagateFactor walks link chains backwards from a node and marks the nodes
+ * of cycles whose combined factor is below 1; markUnresolvedCycles runs it for those links.
  */
 package app.document;
 
@@ -27,6 +28,11 @@
    public ArrayList<LinkConstraint> linkConstraints;
    public ArrayList<LayoutEntry2> extraLinks;
    /**
+    * Links that still failed their check when the last solve stopped at its pass cap; empty when
+    * the last solve settled or no solve has run yet.
+    */
+   public ArrayList<LinkConstraint> unresolvedLinks;
+   /**
     * Engine whose constraints list is shared: collectElements reads it, applyParentConstraints
     * appends to it and solve applies entries from it.
     */
@@ -40,6 +46,7 @@
       this.scaleConstraints = new ArrayList();
       this.linkConstraints = new ArrayList();
       this.extraLinks = new ArrayList();
+      this.unresolvedLinks = new ArrayList();
    }
 
    /**
@@ -152,6 +159,34 @@
    }
 
    /**
+    * True when the link's sender is infinite, or its receiver is finite and no larger in magnitude
+    * than the sender times the factor: sender 10, factor 0.5 and receiver 8 fail because 8 exceeds
+    * 5, and a non-infinite sender with an infinite receiver never satisfies it.
+    */
+   public static boolean isLinkSatisfied(LinkConstraint link) {
+      return Float.isInfinite(link.measure(link.sender))
+         || !Float.isInfinite(link.measure(link.receiver))
+            && Math.abs(link.measure(link.receiver)) <= Math.abs(link.measure(link.sender) * link.factor);
+   }
+
+   /**
+    * Sets the receiver to the sender's value times the factor and carries a hidden sender over to
+    * the receiver.
+    */
+   private static void enforceLink(LinkConstraint link) {
+      if (link.copyValue) {
+         link.receiver.setValue(link.sender.getValue() * link.factor);
+      } else {
+         link.receiver.assignValue(link.sender.getRawValue() * link.factor);
+      }
+
+      // The hidden flag is only ever set here; reset clears it.
+      if (link.sender.isHidden()) {
+         link.receiver.setHidden(true);
+      }
+   }
+
+   /**
     * Ticks of non-container elements are appended before those of containers, and solve applies
     * matching entries in list order, so this order carries into solving.
     */
@@ -176,9 +211,11 @@
 
    /**
     * Resets every node and element first so values from an earlier solve do not carry over into
-    * this one.
+    * this one, and clears unresolvedLinks so it only ever describes this solve.
     */
    public final void solve() {
+      this.unresolvedLinks.clear();
+
       for (CurveProfile node : (Iterable<CurveProfile>) (Iterable<?>) this.nodeMap.values()) {
          node.reset();
       }
@@ -226,24 +263,9 @@
          boolean stable = true;
 
          for (LinkConstraint link : this.linkConstraints) {
-            // Sender 10, factor 0.5 and receiver 8 fail this test because 8 exceeds 5, so the
-            // receiver is set to 5; a non-infinite sender with an infinite receiver never
-            // satisfies it.
-            boolean satisfied = Float.isInfinite(link.measure(link.sender))
-               || !Float.isInfinite(link.measure(link.receiver))
-                  && Math.abs(link.measure(link.receiver)) <= Math.abs(link.measure(link.sender) * link.factor);
-            if (!satisfied) {
-               if (link.copyValue) {
-                  link.receiver.setValue(link.sender.getValue() * link.factor);
-               } else {
-                  link.receiver.assignValue(link.sender.getRawValue() * link.factor);
-               }
-
-               // The hidden flag is only ever set here; reset clears it.
-               if (link.sender.isHidden()) {
-                  link.receiver.setHidden(true);
-               }
-
+            // Sender 10, factor 0.5 and receiver 8 fail this test, so the receiver is set to 5.
+            if (!isLinkSatisfied(link)) {
+               enforceLink(link);
                stable = false;
             }
          }
@@ -253,13 +275,41 @@
          }
 
          // A change can break a link that was checked earlier in the pass, so all links are
-         // checked again; reaching the cap leaves the last values in place without an error.
+         // checked again; reaching the cap leaves the last values in place without an error,
+         // but every link that still fails is checked once more and recorded in unresolvedLinks.
          pass++;
          if (pass <= this.linkConstraints.size()) {
             continue;
          }
 
+         for (LinkConstraint link : this.linkConstraints) {
+            if (!isLinkSatisfied(link)) {
+               this.unresolvedLinks.add(link);
+            }
+         }
+
          break;
+      }
+   }
+
+   /**
+    * True when the last solve ended with every link satisfied, that is, it did not stop at the pass
+    * cap with links still failing.
+    */
+   public final boolean isSettled() {
+      return this.unresolvedLinks.isEmpty();
+   }
+
+   /**
+    * Runs propagateFactor from the sender of every link the last solve left unresolved, so the
+    * nodes of each cycle through that link whose combined factor is below 1 are marked present.
+    * Does nothing when the last solve settled.
+    */
+   public final void markUnresolvedCycles() {
+      for (LinkConstraint link : this.unresolvedLinks) {
+         ArrayList<CurveProfile> path = new ArrayList();
+         path.add(link.sender);
+         this.propagateFactor(path, 1.0F);
       }
    }
 
